A poem request can ask for the poet or the dynasty and at the same time carry a poet or dynasty slot, as in "is this poem by A?". That slot is a claim to check, not a fact to search by, yet today it sits among the other optional slots with nothing to set it apart. Searching with it finds nothing whenever the user guesses wrong. Callers should be able to ask a request for the answer it proposes, if any, and for the slots that identify the poem without that answer. The written JSON must stay as it is.

The write method treats the optional slots as equals. It takes the node for the entity type, puts name, and then runs five separate presence checks, for poet, dynasty, verse, type and property, each adding its key when the slot is there. That is right for serialization, but it also shows that the class has no idea of how a slot relates to the question being asked.

The relation exists in the names. Two of the nested entity types, poet and dynasty, share their names with two of the optional slots. When the entity type is dynasty and the dynasty slot is filled, the request most likely means "is it from this dynasty?", so the slot holds a proposed answer. When the entity type is poet and the dynasty slot is filled, the same slot helps to pick out the poem. The role of a slot depends on the entity type, and nothing here expresses that.

The practical cost falls on whoever looks the poem up. Code that simply searches by every present slot includes the claim among its conditions. If the claim is wrong, the search comes back empty and the user hears that the poem is unknown, when the useful reply is "no, it is by someone else". To avoid this a caller has to test the class of the entity type and then choose the matching getter by hand, and every such caller has to know the same pairing.

I want the request to answer two questions itself: what answer it proposes, and which slots identify the poem. I call these claimedAnswer and lookupSlots. The first returns an Optional slot, in line with the existing getters such as getVerse. The second returns a map from key to slot, because a search needs to know which value is which, and the keys can be the ones the JSON already uses.

For the pairing itself I could write a chain of instanceof tests against poet and dynasty in PoemInfo. It would work, but the knowledge belongs to the entity type: it is the poet question whose answer sits under the poet key. So I give those two types a small private interface, SlotAnswered, with one method, answerKey, that returns the key. A further entity type of the same sort then states its key where it is declared. The method is public on the two classes, as an interface method has to be, so callers can reach it there as well.

Both types keep EntityType in their implements clause and take SlotAnswered next to it, instead of getting EntityType only by way of the new interface. The entity types are probably resolved somewhere by reflection, and keeping the direct declaration means that any check of the directly declared interfaces still finds what it finds now. Their read and write methods stay as they are, so each still serializes to an empty object.

Both queries need the present optional slots together with their keys, and that is exactly the list that write spells out. Having it a second time would leave two lists to keep in step: a slot added to one and forgotten in the other would be sent but never searched by, or the reverse. I therefore put the list in one private method, presentSlots, and let write loop over it. The five checks move there almost word for word.

The output of write must not shift with this. A LinkedHashMap keeps insertion order, and presentSlots inserts poet, dynasty, verse, type and property in the order write uses today. The name key is still put before the loop, directly on the node from the entity type. Each slot still goes through IntentUtils.writeSlot with the same static type, so the keys, their order and their values are the same, and absent slots are still left out.

Take a request with entity type poet, a name slot holding T and a poet slot holding A. Under the present lines write yields a name and a poet key, and a caller that reads the slots sees A with no hint that it is in doubt. With the new methods claimedAnswer gives the slot holding A, and lookupSlots gives a map with the single key name. The caller finds T, compares its poet with A, and can say yes or no. The JSON still has both keys.

Now change the entity type to dynasty, keep name T and poet A, and fill the dynasty slot with D. Here claimedAnswer gives the slot holding D, while lookupSlots holds name and poet, in that order. The poet slot has gone from claim to search condition purely because the question is different. Without the dynasty slot it is an open question: claimedAnswer is empty and lookupSlots still holds name and poet.

The entity types meaning and appreciation have no slot that holds their answer, so they do not implement the interface. The private helper then returns null as the key, as it also does for any other entity type or for none at all. No slot is stored under null, and a LinkedHashMap accepts null in both get and remove, so claimedAnswer comes out empty and lookupSlots drops nothing. I note that in the helper's comment, since it is easy to mistake for an oversight.

The name slot goes into lookupSlots first, because it is the strongest clue to the poem. It is a plain slot and not an Optional, so a request that is still being built may have none; in that case I leave the key out, so that no null value ends up in the map. I do not try to judge whether type or property really narrows a search. They stay in the map like any other slot, and a caller that has no use for them can ignore the keys.

Each call to lookupSlots builds a new map, so a caller may remove or add entries without touching the request. The slots inside are the same objects the request holds. The queries work from the current fields, so calling setDynasty or changing the entity type afterwards is reflected in the next call. Neither name starts with get or is, which keeps them from looking like bean properties of the request if something inspects it that way.

A test should pin down the poet and dynasty questions with and without their own slot, checking both the claim and the exact keys of the map. It should cover meaning with a poet slot present, where the claim is empty and poet remains a search key. For write, a request with all five optional slots should produce name, poet, dynasty, verse, type and property in that order, and one with none of them only name on top of the entity type's node. The header comment also needs mending, since the entity types no longer differ only by class.

@@ -4,8 +4,9 @@
  * Jackson JSON object. read resolves the entity type through IntentUtils.readEntityType under the
  * label "PoemInfo", then parses name without a presence check, then any optional keys that are
  * present. write builds on the node from IntentUtils.writeEntityType, always puts name, and adds
- * only the present optional slots. The four nested entity types carry no fields, so they differ
- * only by class.
+ * only the present optional slots. The four nested entity types carry no fields, but poet and
+ * dynasty name the optional slot that would hold their answer. With that, claimedAnswer returns an
+ * answer the request itself proposes, and lookupSlots the slots that say which poem is meant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -84,20 +87,9 @@
         // top, so they all share one JSON object.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(v.entity_type);
         node.put("name", IntentUtils.writeSlot(v.name));
-        if (v.poet.isPresent()) {
-            node.put("poet", IntentUtils.writeSlot((Slot<String>) v.poet.get()));
-        }
-        if (v.dynasty.isPresent()) {
-            node.put("dynasty", IntentUtils.writeSlot((Slot<String>) v.dynasty.get()));
-        }
-        if (v.verse.isPresent()) {
-            node.put("verse", IntentUtils.writeSlot((Slot<String>) v.verse.get()));
-        }
-        if (v.type.isPresent()) {
-            node.put("type", IntentUtils.writeSlot((Slot<String>) v.type.get()));
-        }
-        if (v.property.isPresent()) {
-            node.put("property", IntentUtils.writeSlot((Slot<String>) v.property.get()));
+        Map<String, Slot<String>> slots = v.presentSlots();
+        for (Map.Entry<String, Slot<String>> slot : slots.entrySet()) {
+            node.put(slot.getKey(), IntentUtils.writeSlot(slot.getValue()));
         }
         return node;
     }
@@ -142,6 +134,59 @@
         return verse;
     }
 
+    /**
+     * The answer the request itself proposes, as in asking whether a poem is by a given poet.
+     * Empty for an open question, and for entity types whose answer has no slot.
+     */
+    public Optional<Slot<String>> claimedAnswer() {
+        return Optional.ofNullable(presentSlots().get(answerKey()));
+    }
+
+    /**
+     * The slots that say which poem is meant, by their JSON key and with name first. A claimed
+     * answer is left out, since a wrong claim would keep the poem from being found. The map is
+     * new on each call.
+     */
+    public Map<String, Slot<String>> lookupSlots() {
+        Map<String, Slot<String>> slots = new LinkedHashMap<>();
+        if (name != null) {
+            slots.put("name", name);
+        }
+        slots.putAll(presentSlots());
+        slots.remove(answerKey());
+        return slots;
+    }
+
+    // The present optional slots by JSON key. The order here is the key order that write produces.
+    private Map<String, Slot<String>> presentSlots() {
+        Map<String, Slot<String>> slots = new LinkedHashMap<>();
+        if (poet.isPresent()) {
+            slots.put("poet", poet.get());
+        }
+        if (dynasty.isPresent()) {
+            slots.put("dynasty", dynasty.get());
+        }
+        if (verse.isPresent()) {
+            slots.put("verse", verse.get());
+        }
+        if (type.isPresent()) {
+            slots.put("type", type.get());
+        }
+        if (property.isPresent()) {
+            slots.put("property", property.get());
+        }
+        return slots;
+    }
+
+    // Null when the answer has no slot. No slot is stored under null, so looking it up or removing
+    // it has no effect.
+    private String answerKey() {
+        if (entity_type instanceof SlotAnswered) {
+            return ((SlotAnswered) entity_type).answerKey();
+        }
+        return null;
+    }
+
     public PoemInfo setDynasty(Slot<String> dynasty) {
         this.dynasty = Optional.ofNullable(dynasty);
         return this;
@@ -181,10 +226,25 @@
     }
 
     /**
+     * Implemented by the entity types whose answer is itself one of the optional slots.
+     */
+    private interface SlotAnswered {
+        /**
+         * The JSON key of the slot that holds the answer.
+         */
+        String answerKey();
+    }
+
+    /**
      * Like the other three nested types, read ignores its node and write returns an empty object,
      * so the serialized form is {} whatever was read.
      */
-    public static class poet implements EntityType {
+    public static class poet implements EntityType, SlotAnswered {
+        @Override
+        public String answerKey() {
+            return "poet";
+        }
+
         public static poet read(JsonNode jsonNode) {
             return new poet();
         }
@@ -206,7 +266,12 @@
         }
     }
 
-    public static class dynasty implements EntityType {
+    public static class dynasty implements EntityType, SlotAnswered {
+        @Override
+        public String answerKey() {
+            return "dynasty";
+        }
+
         public static dynasty read(JsonNode jsonNode) {
             return new dynasty();
         }
